A custom date range chosen for the sales history tabs does not survive the fragment being recreated. After a rotation or a process restart, the tab quietly reloads its preset period while the user still believes the range applies. There is also no way to drop a range once it is set: the only way back to the tab's own period is to leave the screen. The fragment should keep its range across recreation and offer the activity a way to reset it, to ask whether one is active, and to read the stored dates.

The fragment keeps the custom range in two plain fields, sdate and edate. customDate is the only thing that writes them. It stores the two strings, sets page to 1 and calls getData with the dialog flag on. getData then sends them as sorderdate and eorderdate, with slashes turned into dashes, or leaves them out when they are empty, because the ternary gives null and putWithoutEmpty skips null. Nothing else ever touches these fields. In particular, nothing clears them, and nothing writes them to the instance state.

That causes two gaps. The first is recreation. initView already receives savedInstanceState, but it only reads the "type" argument and builds the adapter. The arguments bundle survives recreation, so mType comes back correctly, but sdate and edate start out null. loadData then calls onRefresh, which requests page 1 with only the timerange. A tab that showed a custom range before a rotation shows its preset period afterwards. The header, list and chart all quietly change meaning, and nothing on screen says so. The second gap is that once customDate has run, the range stays for the life of the instance. Calling customDate again with empty strings would technically work, since putWithoutEmpty drops empty values, but that is an accident of the request builder, not an API the activity can rely on.

Take an example. The activity calls customDate("2023/05/01", "2023/05/31") on the month tab. The request carries timerange "month", sorderdate "2023-05-01" and eorderdate "2023-05-31". Then the device rotates. Today the restored fragment's first request carries only timerange "month", because both date fields are null. With the change, onSaveInstanceState writes both strings, and initView reads them back before loadData runs. The first request after rotation again carries "2023-05-01" and "2023-05-31".

For the saved state I write the two strings under private keys. I write them only when they are non-empty, so a missing key simply means "no range". Restoring happens in a small helper called from initView, before initAdapter. It is probably before loadData too, since the base class passes the same bundle to both and onRefresh is what loadData runs. The helper does nothing when savedInstanceState is null. That matters: a fragment whose view is torn down and rebuilt without a saved bundle keeps whatever range its fields already hold, and a blind assignment of null would wipe it. The helper also checks containsKey before each read, for the same reason.

I deliberately do not persist isChartMode, although it has the same weakness. The activity flips the mode with item.setChartMode(!item.isChartMode) and then picks its toolbar icon from item.isChartMode. If the fragment came back in chart mode on its own, the activity's freshly created icon would probably still show the list state until the next tap. That would be a visible mismatch that this change has no business introducing. Restoring the mode properly needs the activity to ask for it, so it stays out of this change.

The reset is a new public method next to customDate. It nulls both fields, sets page to 1 and calls getData(page, true), the same path and dialog customDate uses. The reply then goes through processData's page-1 branch, which recomputes totoalPage, replaces the header, list and chart, and stops the refresh spinner. When no range is set it returns without a request. There is nothing to undo in that case, and a dialog over an unchanged list would only flicker. I use the dialog rather than the quiet false flag that onRefresh uses, because the reset is a deliberate user action from the same popup flow as customDate, and the two should feel alike.

Alongside it I add a query for whether a range is active and two getters for the stored dates. These matter mainly after recreation. The activity builds its own date label from the popup, and after a rotation it has no other way to learn what range the fragment is using, or whether to offer a reset. The getters return null for an empty field rather than an empty string, which matches what getData effectively sends.

I considered doing the reset inside onRefresh, so that a pull to refresh drops the range. That would change what pull to refresh means on every tab and silently undo a user's choice. onRefresh also runs from loadData on the first load, where it must honour a restored range. So onRefresh stays exactly as it is.

Nothing the activity calls today changes. newInstance, the TYPE constants, setChartMode, isChartMode and customDate keep their signatures and behaviour. customDate still sets page to 1 and requests with the dialog. The request parameters and the endpoint string are untouched, so the server sees exactly the same form for the same field values. The only behaviour a caller can notice is the restored range after recreation, which is the point, plus the new methods.

Several comments have to follow. The header comment says customDate stores a range and restarts from page 1, and it should mention that the range can be dropped and survives recreation. The field comment says the two fields are set only by customDate, which becomes false. The getData comment says only customDate passes true, which also becomes false once the reset passes true.

There are some edge cases. If customDate was given an empty start and a real end, only the end is saved and restored, and the request still carries only eorderdate, the same as before the rotation. The custom tab has an empty mType, so its requests depend entirely on the dates. There, restoring matters most: without it the tab falls back to whatever the server returns with no timerange at all. Bundle.putString would accept null, but I skip the put for empty values anyway, so the restore check stays simple.

One point still has to be checked. Whether the activity's pager reuses the fragments that the fragment manager restores, rather than the fresh instances it puts in fragmentList, decides whether the restored range reaches the tab the user sees. A standard pager adapter probably looks up existing fragments by tag first, in which case it works as intended. If the activity calls customDate on its own list entries instead, that is a separate wiring issue in the activity.

A test should pin down four things. After customDate("2023/05/01", "2023/05/31") and a save and restore, the first request holds sorderdate "2023-05-01" and eorderdate "2023-05-31". After the reset, the next request holds neither key and goes out with the dialog flag set. A reset with no range set sends nothing. A restore with a null bundle leaves existing field values alone. It is also worth checking that a fresh fragment with no saved state reports no custom range and returns null from both getters.

@@ -3,7 +3,9 @@
  * totals as a pie chart that can take the list's place. loadData calls onRefresh, which posts page
  * 1 to the saleorderdata endpoint. showContentView hands the reply to processData, which rebuilds
  * the header, list and chart for page 1 and only appends rows for later pages. Load-more steps
- * page up to totoalPage. customDate stores a date range and restarts from page 1.
+ * page up to totoalPage. customDate stores a date range and restarts from page 1; clearCustomDate
+ * drops it again and returns to the preset period. The range is kept in the saved instance state,
+ * so a recreated fragment keeps asking for it.
  */
 package com.almero.manage.module.data;
 
@@ -45,6 +47,12 @@
     public static final String TYPE_HISTORY_YESTERDAY = "yesterday";
     public static final String TYPE_HISTORY_MONTH = "month";
     public static final String TYPE_HISTORY_CUSTOMER = "";
+
+    /**
+     * Keys under which the custom date range survives the fragment being recreated.
+     */
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
 
     @BindView(R.id.mRecyclerView)
     RecyclerView mRecyclerView;
@@ -93,8 +101,9 @@
     private int totoalPage;
 
     /**
-     * These two fields are set only by customDate. Slashes in them are turned into dashes when the
-     * request is sent.
+     * These two fields are set by customDate and cleared by clearCustomDate. They are written to the
+     * saved state and read back in initView, so a recreated fragment keeps asking for the same range.
+     * Slashes in them are turned into dashes when the request is sent.
      */
     private String sdate;
     private String edate;
@@ -119,7 +128,36 @@
         if (getArguments() != null) {
             mType = getArguments().getString("type", ServiceHistoryFragment.TYPE_HISTORY_ALL);
         }
+        restoreCustomDate(savedInstanceState);
         initAdapter();
+    }
+
+    /**
+     * Reads back a range saved by onSaveInstanceState. Without saved state the fields are left as
+     * they are, so an instance whose view is rebuilt keeps a range it already holds.
+     */
+    private void restoreCustomDate(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_START_DATE)) {
+            sdate = savedInstanceState.getString(STATE_START_DATE);
+        }
+        if (savedInstanceState.containsKey(STATE_END_DATE)) {
+            edate = savedInstanceState.getString(STATE_END_DATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a range that is actually set is written, so a missing key means the preset period.
+        if (!TextUtils.isEmpty(sdate)) {
+            outState.putString(STATE_START_DATE, sdate);
+        }
+        if (!TextUtils.isEmpty(edate)) {
+            outState.putString(STATE_END_DATE, edate);
+        }
     }
 
     private void initAdapter() {
@@ -200,8 +238,8 @@
     }
 
     /**
-     * isActivation decides whether the presenter shows its loading dialog. Only customDate passes
-     * true.
+     * isActivation decides whether the presenter shows its loading dialog. Only customDate and
+     * clearCustomDate pass true.
      */
     private void getData(int page, boolean isActivation) {
         presenter.setNeedDialog(isActivation);
@@ -271,6 +309,42 @@
     }
 
     /**
+     * Drops the range set by customDate and reloads the tab's preset period from page 1, with the
+     * same loading dialog that customDate shows. Nothing is requested when no range is set.
+     */
+    public void clearCustomDate() {
+        if (!hasCustomDate()) {
+            return;
+        }
+        this.sdate = null;
+        this.edate = null;
+        page = 1;
+        getData(page, true);
+    }
+
+    /**
+     * Tells the activity whether this tab is narrowed by a custom range, for example to show or
+     * hide a reset action after the fragment is recreated.
+     */
+    public boolean hasCustomDate() {
+        return !TextUtils.isEmpty(sdate) || !TextUtils.isEmpty(edate);
+    }
+
+    /**
+     * The start date as passed to customDate, or null when none is set.
+     */
+    public String getCustomStartDate() {
+        return TextUtils.isEmpty(sdate) ? null : sdate;
+    }
+
+    /**
+     * The end date as passed to customDate, or null when none is set.
+     */
+    public String getCustomEndDate() {
+        return TextUtils.isEmpty(edate) ? null : edate;
+    }
+
+    /**
      * The header lists five channel totals, including ios, which the chart leaves out.
      */
     private View getHeaderView(final SaleOrderListVo orderListVo) {
